The unbind screen sends its SMS code to the mobile stored for the user, but the code field never says which number that is. Someone with two phones, or an outdated stored number, is left guessing where to look. Let the empty code field tell the user which mobile receives the code, with the number partly masked. If no mobile is stored, the field should stay as it is.

The setup code disables submit, enables the send link and then attaches a text watcher to edit_sms_num. The comment beside the enableSendSms(true) call states the key fact: the code goes to the stored mobile, so there is no number to wait for. That is convenient, but nothing at this point passes the fact on to the user. If the stored number is an old one, the user requests a code, waits, and has no clue why nothing arrives on the phone in their hand.

The setup step is the right moment to say it, because the destination is already settled before the first tap on the send link. I considered announcing the number only once a send succeeds, but by then a message may already have gone to a phone the user cannot reach. A toast would also vanish while the user is still looking for the message. The hint of edit_sms_num sits where the code is about to be typed and gives way as soon as typing starts. I word it as a request to enter the code received by that number, so it reads correctly both before and after a send and never claims that one has happened.

The number is masked because the screen may be seen by others, and a few digits are enough for an owner to recognise it. With 13800001234 stored, the present lines leave the hint untouched; the new ones set it to 请输入138****1234收到的验证码. The mask keeps three leading digits only from eleven characters upwards, plus at most four trailing ones. An eight-digit value such as 20001234 therefore becomes ****1234, where keeping three leading digits as well would hide just one. The tail is also capped at half the length, so 1234 becomes **34 and very short values are never shown whole.

A missing or blank mobile needs its own path, since a sentence with a gap in the middle would be worse than none. In that case the method returns before touching the field, and whatever hint it already has remains. The stored value is trimmed first, so stray spaces neither count towards the length nor appear in the text. The hint is separate from the field's text, so the four-character check that enables submit should not notice it. I write the wording directly in the class; moving it to string resources would touch another file.

The hint assumes that the SMS request reads the same preference and that it holds the plain number; both are probably so, but worth confirming. A test should pin the hint for an eleven-digit, an eight-digit and a four-digit mobile, and check that a null or blank one leaves the existing hint alone. It should also confirm that submit is still disabled when the screen opens, because setting a hint must not count as input.

@@ -147,6 +147,7 @@
         // Submit stays disabled until the watcher below sees a four-character code.
         bt_login.setEnabled(false);
         enableSendSms(true); // the code goes to the stored mobile: there is no number to wait for
+        showMobileHint();
         edit_sms_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,6 +181,35 @@
                 tv_send_sms.setTextColor(getResources().getColor(R.color.rgb_color_03));
             }
         }
+    }
+
+    /**
+     * Tells the user, in the hint of the empty code field, which mobile receives the code. Without
+     * a stored mobile the field keeps the hint it has.
+     */
+    private void showMobileHint() {
+        String mobile = UserPrefHelperUtils.getInstance().getUserMobile();
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return;
+        }
+        // The wording holds before a send as well as after it.
+        edit_sms_num.setHint("请输入" + maskMobile(mobile.trim()) + "收到的验证码");
+    }
+
+    /**
+     * Replaces the middle of the number with stars, so 13800001234 becomes 138****1234. Numbers
+     * under eleven characters keep only their end, and never more than half of their length.
+     */
+    private String maskMobile(String mobile) {
+        int length = mobile.length();
+        int head = length >= 11 ? 3 : 0;
+        int tail = Math.min(4, length / 2);
+        StringBuilder masked = new StringBuilder(mobile.substring(0, head));
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile.substring(length - tail));
+        return masked.toString();
     }
 
     private void isBindCanClick() {
